The phone check in the inquiry dialog only looks at the raw text's length and its first two characters. A number typed with Persian or Arabic-Indic digits, with spaces or dashes, or in international form (+98 or 0098) is rejected even though it is valid. Meanwhile text that is too long, or that has letters after "09", passes and is sent to the blacklist check. The dialog should accept these common ways of writing a mobile number, reject anything that is not exactly an 11-digit "09" number, and send and show that canonical form.

In mode 0 the listener reads `dialog.phoneEditText.getText().toString()` four times, and every check works on that raw string. It shows the "empty" Toast when the length is 0, the "must be 11 digits" Toast when the length is under 11, and the "wrong format" Toast when the text does not start with "09". Anything else is passed to `checkBlackList` exactly as typed. No check looks at the characters after the first two, and nothing caps the length, even though the second message asks for exactly 11 digits.

That goes wrong in both directions. The app's messages are Persian, so users will often type with a Persian keyboard. For "۰۹۱۲ ۳۴۵ ۶۷۸۹" the length is 13, so the length check passes. The first character is U+06F0, not '0', so the user gets the format Toast for a perfectly good number. "+989123456789" is rejected the same way. In the other direction, "091234567890" (12 characters) and "0912abc4567" (11 characters starting with "09") both pass and go to the server as they are.

I want to bring whatever was typed to one canonical form first and then validate that form. I'll add a private static helper in this class. It walks the text and maps ASCII, Extended Arabic-Indic (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to '0'–'9'. It skips whitespace, '-', '(' and ')'. It allows a single '+' only before any digit. Any other character makes the helper return null. After that, a leading "+" must be followed by "98", and the "98" becomes a "0". A leading "0098" also becomes "0". What the helper returns is then checked against the existing rules, with the length test tightened from "under 11" to "not 11".

I could have used a regular expression on the raw text. But a pattern that also accepts the other digit ranges and separators would still not hand back the digits the server expects, so some conversion pass is needed anyway. One small loop handles both jobs. I also considered accepting a bare leading "98" or a 10-digit number starting with "9". I'm leaving those out, because guessing a missing prefix could turn a mistyped number into a real but different one.

The order of the messages stays close to today's, and every Toast text is reused unchanged. If the trimmed raw text is empty, the empty message shows. This catches whitespace-only input, which today falls through to the length message, or to the format message if it is 11 or more characters long. If the helper returns null because of a stray character, or a '+' not followed by 98, the existing format message shows. If the digit count is not 11, the existing 11-digit message shows, and this now also covers numbers that are too long. Finally the "09" prefix check shows the format message as before. Input that is already a clean 11-digit "09" number behaves exactly as now.

After validation passes, the canonical number is written back into `phoneEditText`. The user then sees what is actually being checked, and a later retry reads clean text. The field is probably an EditText, since `getText()` is read from it, so `setText` with a String is available. This happens before the loading state and the `busy` flag are set, so the order of the loading sequence does not change. The `phone` variable passed to `checkBlackList` is now the canonical string. For every input that was already a clean 11-digit "09" number, that is the same string, so the request format the server relies on does not change. The token still comes from `initialNumber`, as before.

Some examples of the new behaviour. "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" and passes. "+98 912-345-6789" also becomes "09123456789". "0098912345678" becomes "0912345678", which has 10 digits and gets the 11-digit message. "0912abc4567" returns null and gets the format message. "+449123456789" returns null because the '+' is not followed by 98. "+98" alone becomes "0" and gets the length message.

The class comment needs to describe the new rules. So does the comment above the check chain, because it currently says that text of 11 or more characters starting with "09" passes, which will no longer be true. The constructor and the non-zero mode are untouched, so `new PhoneSubmitListener(this, 0)` and `new PhoneSubmitListener(this, 1)` in the dialog keep working as they do now.

A unit test of the helper should cover several things: each digit range, separators, "+98" and "0098" conversion, a '+' after digits or before a different country code returning null, and letters returning null. A UI-level test should check which Toast appears for whitespace-only text, for a 12-digit number, and for a Persian-digit number (which must reach the request).

@@ -1,8 +1,10 @@
 /*
- * Handles the inquiry dialog's buttons. Mode 0 validates the entered phone number and, if it
- * passes, puts the dialog into a loading state and starts an asynchronous blacklist check that
- * BlackListCallback handles; any other mode dismisses the dialog. The dialog's busy flag blocks a
- * second submit while a check runs.
+ * Handles the inquiry dialog's buttons. Mode 0 normalizes the entered phone number (Persian and
+ * Arabic-Indic digits, spaces, dashes, brackets and a +98 or 0098 prefix are accepted) and
+ * validates the result; if it passes, the canonical number is shown in the field, the dialog goes
+ * into a loading state and an asynchronous blacklist check starts that BlackListCallback handles.
+ * Any other mode dismisses the dialog. The dialog's busy flag blocks a second submit while a check
+ * runs.
  */
 package app.ui3;
 
@@ -34,23 +36,29 @@
         dialog = this.form;
         // Clicks are ignored while a previous check is still running.
         if (dialog.busy) break;
+        String raw = dialog.phoneEditText.getText().toString();
+        String phone = PhoneSubmitListener.normalizePhone(raw);
         int n = 1;
-        // Checks run in order and only the first failure shows a long Toast: empty, then fewer
-        // than 11 characters, then not starting with "09". Text of 11 or more characters starting
-        // with "09" passes.
-        if (dialog.phoneEditText.getText().toString().length() == 0) {
+        // Checks run in order and only the first failure shows a long Toast: blank, then a
+        // character that is not a digit or separator, then a digit count other than 11, then not
+        // starting with "09". Only an 11-digit number starting with "09" passes.
+        if (raw.trim().length() == 0) {
           Toast.makeText(dialog.getContext(), "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", 1).show();
           n = 0;
-        } else if (dialog.phoneEditText.getText().toString().length() < 11) {
+        } else if (phone == null) {
+          Toast.makeText(dialog.getContext(), "\u0641\u0631\u0645\u062a \u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f.", 1).show();
+          n = 0;
+        } else if (phone.length() != 11) {
           Toast.makeText(dialog.getContext(), "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0627\u06cc\u062f \u0634\u0627\u0645\u0644 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.", 1).show();
           n = 0;
-        } else if (!dialog.phoneEditText.getText().toString().startsWith("09")) {
+        } else if (!phone.startsWith("09")) {
           Toast.makeText(dialog.getContext(), "\u0641\u0631\u0645\u062a \u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f.", 1).show();
           n = 0;
         }
         if (n == 0) break;
         String token = dialog.initialNumber;
-        String phone = dialog.phoneEditText.getText().toString();
+        // Show the canonical number that is actually checked.
+        dialog.phoneEditText.setText(phone);
         // The dialog shrinks to the two_hun_thirty_five_dp dimension and the button gets a
         // forty_dp top margin; both parameter objects then go to BlackListCallback.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)dialog.parentLayout.getLayoutParams();
@@ -77,4 +85,33 @@
     this.mode = n;
     this.form = inquiryNumberDialog;
   }
+
+  // Maps ASCII, Extended Arabic-Indic and Arabic-Indic digits to ASCII, drops whitespace, '-',
+  // '(' and ')', and turns a leading +98 or 0098 into 0. Returns null for any other character or
+  // for a '+' that is not first or not followed by 98.
+  private static String normalizePhone(String raw) {
+    StringBuilder digits = new StringBuilder();
+    boolean plus = false;
+    for (int i = 0; i < raw.length(); ++i) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c >= '\u06f0' && c <= '\u06f9') {
+        digits.append((char)('0' + (c - '\u06f0')));
+      } else if (c >= '\u0660' && c <= '\u0669') {
+        digits.append((char)('0' + (c - '\u0660')));
+      } else if (c == '+' && !plus && digits.length() == 0) {
+        plus = true;
+      } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    String number = digits.toString();
+    if (plus) {
+      if (!number.startsWith("98")) return null;
+      return "0" + number.substring(2);
+    }
+    if (number.startsWith("0098")) return "0" + number.substring(4);
+    return number;
+  }
 }
